An init task that has to change the store's data in several steps must make a separate update call for each one today. Every call that changes the value writes it out, so a three-step change can cost three writes. If a later step fails, the earlier ones are already saved and the data is left half changed. Let one update call take further transforms, run in order under the same lock with each given the previous result. Only the final value should be compared and written, and a failing step should leave the data as it was. Existing calls must behave as before.

The present update takes exactly one transform. It reads valueRef.element into current, fills the frame, sets the label to 2 and invokes the transform with that value. Whatever comes back goes straight to the comparison with valueRef.element, and a differing result is written and kept. So the unit of work is one transform, one comparison and at most one write, with the lock held around that unit only.

This is awkward for an init task whose change falls naturally into steps. It either folds the steps into one function by hand, which is tedious when each of them may suspend and needs its own resume point, or it calls update repeatedly. Repeated calls release the lock in between, so another init task can probably slip in, and each intermediate value that differs gets its own write. The comment on the comparison says an equal result writes no file and takes no new version, which implies that each differing one does both.

Take a value of 1 and two steps, one adding 1 and one multiplying by 10. Under the present lines that is two calls: the first compares 2 with 1 and writes 2, the second compares 20 with 2 and writes 20. If the second step throws, 2 has already been saved. With both steps in one call, the first receives 1 and returns 2, the second receives 2 and returns 20, and the single comparison is 20 against 1, so there is one write. If the second step throws, the handler releases the lock and rethrows before any comparison, and the value is still 1.

I want this as an optional last parameter of update, not as a separate function. UpdateDataContinuation resumes by calling owner.update(RESUMING, this), so every resumption comes back through update whatever function started the work. A second entry point would need its own continuation class or a way to smuggle its mode through the frame. With a parameter that defaults to an empty list, a fresh call and a resumed one share the same body.

That caller is Java, and Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the two-argument form in place. On resumption the extra list is then empty, which does no harm: both transformArg and the list are consulted only at label 0, and after that the steps come from the frame. The first transform stays a required argument, so there is no case of a call with nothing to run.

The progress through the steps has to survive suspension at two points, the lock and each transform. An iterator fits well because it holds the remaining steps and the position in one object. At label 0 I build it from listOf(transformArg) + following, which is a new list, so a caller that changes its own list while the call is suspended does not affect the run. It goes into savedFirst, where the single transform sits at label 1 today, and the resumed branch casts it back from there.

At label 2 the frame is tighter. The lock and the value reference occupy savedFirst and savedSecond, and savedThird carries the store. savedStore is set to null just before the transform runs, yet it is the field already meant for a DataStoreImpl. Moving the store there frees savedThird for the iterator, so the continuation class needs no new field. The label 2 branch has to change with it, reading the iterator from savedThird and the store from savedStore.

The invocation moves out of the branch for labels 0 and 1 into a loop that both paths reach. A first pass sets result to valueRef.element and enters the loop; a resumption at label 2 already has the finished step's value in result, once throwOnFailure has let it through, and enters the same loop. Each turn refills the frame before invoking, since any step may suspend. The loop sits inside the existing try around the comparison, whose handler unlocks and rethrows, so a step that throws directly gets the same treatment as the transform does now.

The check against late use stays ahead of everything and runs once per call, before any step. An intermediate result never touches valueRef, so steps that cancel out, say 1 to 2 and back to 1, compare equal at the end and skip the write. With no extra steps the loop runs once with the same argument and the same comparison follows, so existing calls see no difference. The header and the label comment speak of a single transform, so they need rewording.

Tests should pin the chained result and the single write for the 1, 2, 20 example, and that a throwing second step leaves 1 in place with the lock free again. They should also cover steps that suspend, both the first and a later one, because that is where a misplaced frame field would show, and a call that has to wait for the lock with extra steps pending. A chain that returns to its starting value should write nothing, and a plain two-argument call should still run its transform exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lets an init task of the preferences store read and replace the data that DataStoreImpl.readData
  * is loading. update takes the lock and refuses to run once initState is true. It then gives the
- * transform the value in dataRef, and writes and keeps the result only when it differs from that
- * value. readData posts whatever dataRef holds after the last task, so changes made here become
- * the store's first value. The label and saved fields of the continuation carry the lock, the
- * value reference and the pending value across each suspension.
+ * transform the value in dataRef, passes the result through any further transforms in order, and
+ * writes and keeps the last result only when it differs from the value in dataRef. readData posts
+ * whatever dataRef holds after the last task, so changes made here become the store's first value.
+ * The label and saved fields of the continuation carry the lock, the value reference, the
+ * transforms still to run and the pending value across each suspension.
  */
 package unnamed
 
@@ -15,9 +16,16 @@
     @JvmField val dataRef: Ref.ObjectRef<Any?>,
     @JvmField val sharedState: DataStoreImpl
 ) {
-    // Resumable: label 1 resumes after locking, 2 after the transform, 3 after the write
-    fun update(transformArg: (Any?, Any?) -> Any?, completion: Continuation?): Any? {
-        var transform: (Any?, Any?) -> Any? = transformArg
+    // Resumable: label 1 resumes after locking, 2 after a transform, 3 after the write.
+    // The transforms in following run after transformArg under the same lock, each on the result
+    // of the one before. Only the last result is written, and a failure in any of them keeps the
+    // previous value. Both arguments are read at label 0 only; later labels use the frame.
+    @JvmOverloads
+    fun update(
+        transformArg: (Any?, Any?) -> Any?,
+        completion: Continuation?,
+        following: List<(Any?, Any?) -> Any?> = emptyList()
+    ): Any? {
         // A continuation resumed into this function has the sign bit set in its label. The bit is
         // cleared and that frame reused, while a fresh call wraps completion in a new frame.
         val cont = if (completion is UpdateDataContinuation && (completion.label and Int.MIN_VALUE) != 0) {
@@ -33,10 +41,12 @@
         when (cont.label) {
             0, 1, 2 -> {
                 val store: DataStoreImpl
-                // Label 2 means the transform has resumed; a failure from it releases the lock and
+                val steps: Iterator<(Any?, Any?) -> Any?>
+                // Label 2 means a transform has resumed; a failure from it releases the lock and
                 // is rethrown.
                 if (cont.label == 2) {
-                    store = cont.savedThird as DataStoreImpl
+                    store = cont.savedStore!!
+                    steps = cont.savedThird as Iterator<(Any?, Any?) -> Any?>
                     valueRef = cont.savedSecond as Ref.ObjectRef<Any?>
                     held = cont.savedFirst as Mutex
                     try {
@@ -49,7 +59,8 @@
                     val state: Ref.BooleanRef
                     if (cont.label == 0) {
                         ResultChecks.throwOnFailure(result)
-                        cont.savedFirst = transformArg
+                        steps = (listOf(transformArg) + following).iterator()
+                        cont.savedFirst = steps
                         held = lock
                         cont.savedSecond = held
                         state = initState
@@ -69,7 +80,7 @@
                         valueRef = cont.savedRef!!
                         state = cont.savedThird as Ref.BooleanRef
                         held = cont.savedSecond as Mutex
-                        transform = cont.savedFirst as (Any?, Any?) -> Any?
+                        steps = cont.savedFirst as Iterator<(Any?, Any?) -> Any?>
                         ResultChecks.throwOnFailure(result)
                     }
                     try {
@@ -80,28 +91,33 @@
                                 "InitializerApi.updateData should not be called after initialization is complete."
                             )
                         }
-                        val current = valueRef.element
-                        // The frame is refilled before the call because a suspending transform
-                        // resumes at label 2 needing only the lock, the value reference and the
-                        // store.
-                        cont.savedFirst = held
-                        cont.savedSecond = valueRef
-                        cont.savedThird = store
-                        cont.savedRef = null
-                        cont.savedStore = null
-                        cont.label = 2
-                        result = transform.invoke(current, cont)
-                        if (result == suspended) {
-                            return suspended
-                        }
+                        // The first transform starts from the value loaded so far.
+                        result = valueRef.element
                     } catch (e: Throwable) {
                         (held as MutexImpl).unlock(null)
                         throw e
                     }
                 }
                 try {
-                    // An equal result skips the write; for example, a transform that returns the
-                    // value it was given writes no file and takes no new version.
+                    // result holds the input of the next transform, both on the first pass and after
+                    // a resume at label 2.
+                    while (steps.hasNext()) {
+                        // The frame is refilled before each call because a suspending transform
+                        // resumes at label 2 needing only the lock, the value reference, the
+                        // remaining transforms and the store.
+                        cont.savedFirst = held
+                        cont.savedSecond = valueRef
+                        cont.savedThird = steps
+                        cont.savedRef = null
+                        cont.savedStore = store
+                        cont.label = 2
+                        result = steps.next().invoke(result, cont)
+                        if (result == suspended) {
+                            return suspended
+                        }
+                    }
+                    // An equal last result skips the write; for example, transforms that end on the
+                    // value they started from write no file and take no new version.
                     if (!NullChecks.areEqual(result, valueRef.element)) {
                         cont.savedFirst = held
                         cont.savedSecond = valueRef
